When a parcel-address call fails because the phone has no connection or the server does not answer in time, the repository reports a generic "Failed" AppException, although a "Connection Issue" NetworkException exists for such cases. Every translated failure also discards the error that triggered it, so nobody can tell a 404 from a 502, or a parsing fault from a bug. Please report unreachable hosts, socket errors and timeouts as "Connection Issue", and keep the original error as the cause of every translated failure. This should hold for all five calls. Other messages and cancellation must stay as they are.

Each of the five methods wraps its api call in a catch for Throwable and translates the failure there with a nested `when`. A CancellationException is thrown on unchanged, a NetworkException becomes a new NetworkException with the text "Connection Issue", and an HttpException becomes an AppException whose text depends on the status. Everything else becomes an AppException with the text "Failed". The five `when` blocks make the same decisions, so any weakness in one of them is present in all of them.

The first weakness is the set of errors that count as network failures. Only NetworkException itself reaches the "Connection Issue" branch. That type belongs to the app, so something on our side, probably an interceptor that checks connectivity, has to throw it. When the connection breaks by itself, the HTTP client throws the standard Java exceptions: UnknownHostException when the name cannot be resolved, a SocketException such as ConnectException when the connection is refused or reset, and SocketTimeoutException when the server is too slow. None of these is a NetworkException by type, so all of them fall to the last branch.

The second weakness is that every translation builds its new exception from a fixed text only, and the caught `e` is dropped. The comment in `fetchParcelAddressList` even says that the new exceptions do not carry the original error. For HTTP failures this hurts most in the `else` branch, because every status other than 500, 403 and 406 turns into "Something Wrong" and the number is gone. For the "Failed" branch, even the type of the original error is lost.

A concrete case is a read timeout, where `api.fetchParcelAddressList` throws SocketTimeoutException("timeout"). Today it is neither a cancellation, nor a NetworkException, nor an HttpException, so the collector receives AppException("Failed"), and the timeout is not attached by this code. With the new mapping the collector receives NetworkException("Connection Issue"), and its cause is the SocketTimeoutException. A screen that reacts to the exception type can then treat it as a connection problem.

A second case is an HttpException with status 404. Today it gives AppException("Something Wrong"), and afterwards it still gives AppException("Something Wrong"), because the task keeps that text. The difference is that the cause is now the HttpException, so whoever inspects the failure can still read code 404 from it. A 502 gives the same text, but it can now be told apart from the 404 in the same way.

I put the decision into one private function, `mapFailure`, which takes the caught Throwable and returns the one to throw. Each catch then becomes `throw mapFailure(e)`. I could extend the five `when` blocks in place instead, but that means repeating three more types and the cause handling five times, and the task demands the same result for all five calls. A single mapping gives that result by construction, and it also gives the explanatory comments one home. The `throw` stays in the catch, so it remains obvious there that the failure path never continues to `emit`.

The obvious shortcut for the network part would be to match IOException as a whole. I decide against it because IOException is wider than the connection. Depending on the converter, a malformed or truncated JSON body can also surface as an IOException, and telling the user to check the connection would be misleading then. The existing comment on the delete call says that a parsing failure becomes "Failed", and I want that to remain true. So I name UnknownHostException, SocketException and InterruptedIOException explicitly.

InterruptedIOException deserves a word, because it is less familiar than the other two. SocketTimeoutException is a subclass of it, so connect and read timeouts are covered. OkHttp, which Retrofit uses underneath, also reports an expired overall call timeout as a plain InterruptedIOException. Matching the parent type therefore covers both forms of timeout with one condition. SocketException similarly covers ConnectException and NoRouteToHostException.

Cancellation has to stay first and has to stay untouched. `mapFailure` returns the same CancellationException instance before any wrapping happens, so the catch throws exactly what it caught, as it does now. If it were translated, a cancelled collector would look like a failed request. The early return inside the `when` keeps that case clear of the `initCause` call at the end.

To attach the original I use `initCause`, because the code only shows that both exception classes accept a single message argument. Adding a second constructor parameter would mean changing those classes, which is more than this task needs. `initCause` works as long as the cause has not been set already, and it throws IllegalStateException if a constructor has passed one to its superclass, even a null one. A one-message exception class probably just forwards the message, but this still has to be checked for both AppException and NetworkException. The message itself is not affected by `initCause`.

For callers, the visible difference is limited. The flows still emit the same response types, and the method signatures do not change. ManageParcelAddressViewModel injects the repository through Koin, and the Koin module builds it with no arguments, so neither needs to change to keep compiling. What the view model can notice is that unreachable hosts, socket errors and timeouts now arrive as NetworkException instead of AppException. It probably handles NetworkException already, since that type could reach it before, but this should be confirmed.

The comments must follow the behaviour. The statement that the new exceptions carry only a fixed message becomes false, so it goes away, and the reasons for each branch move to `mapFailure`. The remarks in the other four catches only refer back to the first mapping or give examples of it, so they have no purpose once the mapping is a function. The note above the default ParcelAddressListResponse speaks of every catch branch rethrowing. The catch now has no branches, so I reword it to say that the catch always throws.

A test should pin down the types, the messages and the causes. For each of the five methods, a fake api that throws UnknownHostException, ConnectException or SocketTimeoutException should lead to NetworkException with "Connection Issue". Statuses 500, 403, 406 and 404 should still give "Server Error", "DENIED", "Another Login" and "Something Wrong". A plain IOException and an IllegalStateException should both still give "Failed", which guards the decision not to match all of IOException. A cancelled collection should end in cancellation and not in AppException.

The assertion on the cause needs some care. The exception crosses `withContext`, and when coroutine stack-trace recovery is active, as it usually is in tests, the collector may receive a copy whose cause is the exception that we threw. The original error then sits one step deeper. A test should therefore walk the cause chain and look for the original instance, and not insist that it is the direct cause. AddressBackendTest already obtains this repository, so it is a natural place for these cases.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.HttpException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class ManageParcelAddressRepository : ManageParcelAddress {
     /**
@@ -32,6 +35,42 @@
      * collected, not when the repository is built.
      */
     private val api: ManageParcelAddressApi by inject(ManageParcelAddressApi::class.java)
+
+    /**
+     * Translates a failed api call into the exception that the collector should see. All five
+     * methods use it, so the same failure gives the same type and message everywhere. The original
+     * error is kept as the cause of every translated exception.
+     */
+    private fun mapFailure(error: Throwable): Throwable {
+        val mapped: Throwable = when (error) {
+            // Returned unchanged so that cancelling the collector still stops the coroutine
+            // instead of being reported as a failure.
+            is CancellationException -> return error
+            // The server could not be reached or did not answer in time. SocketException includes
+            // refused and reset connections, and InterruptedIOException includes
+            // SocketTimeoutException. IOException as a whole is not matched here, because an
+            // unreadable response body can also raise it.
+            is NetworkException,
+            is UnknownHostException,
+            is SocketException,
+            is InterruptedIOException -> NetworkException("Connection Issue")
+            // The HTTP status decides the message. A status without its own text, such as 404, or
+            // an HttpException with no response, falls to "Something Wrong". The exact status can
+            // still be read from the cause.
+            is HttpException -> AppException(
+                when (error.response()?.code()) {
+                    HttpURLConnection.HTTP_INTERNAL_ERROR -> "Server Error"
+                    HttpURLConnection.HTTP_FORBIDDEN -> "DENIED"
+                    HttpURLConnection.HTTP_NOT_ACCEPTABLE -> "Another Login"
+                    else -> "Something Wrong"
+                }
+            )
+            // Anything else, such as a parsing failure.
+            else -> AppException("Failed")
+        }
+        return mapped.initCause(error)
+    }
+
     /**
      * The method is declared suspend, but it does no work before it returns. The request runs only
      * when the caller collects the flow.
@@ -41,7 +80,7 @@
         zoneId: Int
     ): Flow<ParcelAddressListResponse> {
 
-        // Every catch branch below rethrows. So this default instance is never emitted; the
+        // The catch below always throws. So this default instance is never emitted; the
         // successful assignment in try always replaces it before emit runs.
         var parcelAddressListResponse = ParcelAddressListResponse()
 
@@ -53,24 +92,7 @@
                 try {
                     parcelAddressListResponse = api.fetchParcelAddressList(customerId, zoneId)
                 } catch (e: Throwable) {
-                    // CancellationException is rethrown unchanged so that cancelling the collector
-                    // still stops the coroutine instead of being reported as a failure. The other
-                    // cases are replaced by new exceptions that carry only a fixed message and not
-                    // the original error.
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        is HttpException -> when (e.response()?.code()) {
-                            // The HTTP status decides the message. For example, 500 gives "Server
-                            // Error", 403 gives "DENIED" and 406 gives "Another Login". A 404, or
-                            // an HttpException with no response, falls to "Something Wrong".
-                            HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
-                            HttpURLConnection.HTTP_FORBIDDEN -> throw AppException("DENIED")
-                            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> throw AppException("Another Login")
-                            else -> throw AppException("Something Wrong")
-                        }
-                        else -> throw AppException("Failed")
-                    }
+                    throw mapFailure(e)
                 }
             }
             // Runs once, on the collector's context, only after the request has succeeded.
@@ -98,20 +120,7 @@
                         parcelBlockId, phone, address
                     )
                 } catch (e: Throwable) {
-                    // Same mapping as in fetchParcelAddressList: cancellation passes through and
-                    // network failures stay NetworkException. HTTP and other errors become
-                    // AppException with a fixed message.
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        is HttpException -> when (e.response()?.code()) {
-                            HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
-                            HttpURLConnection.HTTP_FORBIDDEN -> throw AppException("DENIED")
-                            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> throw AppException("Another Login")
-                            else -> throw AppException("Something Wrong")
-                        }
-                        else -> throw AppException("Failed")
-                    }
+                    throw mapFailure(e)
                 }
             }
             emit(addParcelAddressResponse)
@@ -138,19 +147,7 @@
                         customerId, parcelBlockId, phone, address
                     )
                 } catch (e: Throwable) {
-                    // Same mapping as above. For example, a 406 here also yields
-                    // AppException("Another Login").
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        is HttpException -> when (e.response()?.code()) {
-                            HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
-                            HttpURLConnection.HTTP_FORBIDDEN -> throw AppException("DENIED")
-                            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> throw AppException("Another Login")
-                            else -> throw AppException("Something Wrong")
-                        }
-                        else -> throw AppException("Failed")
-                    }
+                    throw mapFailure(e)
                 }
             }
             // Emits only the server's update response. The method does not reload the address
@@ -171,19 +168,7 @@
                     deletedParcelAddressByIdResponse =
                         api.deleteParcelAddressById(parcel_default_address_id)
                 } catch (e: Throwable) {
-                    // Same error mapping as the other calls. Any non-HTTP, non-network error, such
-                    // as a parsing failure, becomes AppException("Failed").
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        is HttpException -> when (e.response()?.code()) {
-                            HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
-                            HttpURLConnection.HTTP_FORBIDDEN -> throw AppException("DENIED")
-                            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> throw AppException("Another Login")
-                            else -> throw AppException("Something Wrong")
-                        }
-                        else -> throw AppException("Failed")
-                    }
+                    throw mapFailure(e)
                 }
             }
             // Emitted on the collector's context after the delete call returns.
@@ -203,18 +188,7 @@
                     setAsDefaultParcelAddressResponse =
                         api.setAsDefaultParcelAddress(parcel_default_address_id)
                 } catch (e: Throwable) {
-                    // Same error mapping. A 403 becomes AppException("DENIED").
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        is HttpException -> when (e.response()?.code()) {
-                            HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
-                            HttpURLConnection.HTTP_FORBIDDEN -> throw AppException("DENIED")
-                            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> throw AppException("Another Login")
-                            else -> throw AppException("Something Wrong")
-                        }
-                        else -> throw AppException("Failed")
-                    }
+                    throw mapFailure(e)
                 }
             }
             // Emits the server's reply once the request has succeeded.
